The all-coupons list gives no sign of which coupons the user has already looked at. Tapping a coupon opens its details, but on return that row looks the same as every other one. In a paged list of similar coupons, people lose their place and open the same ones again.

Coupons opened from this list should be visibly dimmed when the user comes back, and should stay so while scrolling, refreshing, loading more pages and rotating the device. Marks need not outlive the screen. Coupons must remain tappable, and the details screen must receive what it gets today.

The starting point is `onItemClick`. It takes the tapped `CashCouponBean` from `adapter.data[position]` and starts `VoucherDetailsActivity` with the bean's `id`, its `relationId` and the incoming flag. It records nothing about the tap. When the user comes back, the activity has no knowledge of which coupon was opened, so it cannot show it. That missing memory is the cause, and the drawing is the second half of the work.

First I need an identity for a coupon. The position is no good, because a pull-to-refresh can reorder the data or put new coupons in front. The details screen is addressed by `id` and `relationId` together, so two beans that share an `id` but differ in `relationId` may well lead to different details. I therefore build the key from both values, with a colon between them. Without the separator, `id` 1 with `relationId` 27 and `id` 12 with `relationId` 7 would both give 127. With it they give 1:27 and 12:7.

The opened keys belong in a set held by the activity. Opening the same coupon twice then changes nothing, and the lookup during drawing is cheap. I considered putting a flag on `CashCouponBean`, but a refresh probably replaces the beans with freshly parsed ones, and the marks would vanish with the old objects. Keys survive that, because a new bean with the same two values produces the same key.

For the display, the obvious place would be `CashCouponAdapter`, since it binds the rows. It is constructed with a type constant, `AppConstants.ALL_CASH_COUPON`, which suggests that other coupon screens use it with other constants. This behaviour is wanted only here, so I prefer to leave the adapter alone and keep the feature inside the activity.

Another option is to set `alpha` on the row views as they attach. I reject it for two reasons. Row views are recycled, so every attach would have to reset the value correctly, and RecyclerView's default item animator drives `alpha` itself when rows are inserted. An `ItemDecoration` avoids both problems. It owns no view state and decides afresh on each draw which visible children need the mark.

The decoration overrides `onDrawOver` and paints a translucent white rectangle over each opened child. This dims the coupon whatever its layout contains, and it needs no new drawable or string. It does not intercept touches, so a dimmed coupon can still be tapped. The rectangle follows the child's translation, so it stays on the row while an animation moves it. The strength of the white is a matter of taste and should be looked at on a device against the real coupon background.

Mapping a child to a bean needs care. `getChildAdapterPosition` counts a header if the adapter has one, while the data list does not, so I subtract `headerLayoutCount`. The call can also return `NO_POSITION`, which is -1, for a row that is being removed or has just been invalidated. A load-more row lies past the end of the data. In all these cases `getOrNull` yields null and the child is skipped, so no out-of-range access can happen while drawing.

Take a list whose first coupon has `id` 12 and `relationId` 7. Today a tap on it sends "12" and "7" to the details screen, and on return the row is unchanged. With the new code the tap first stores "12:7", asks the list to redraw, and then sends the same "12" and "7". On return that row is dimmed. If a refresh brings a new coupon with `id` 30 and `relationId` 9 to the top, its key "30:9" is not in the set, so it is drawn normally, and the mark moves down with coupon 12.

The decoration has to be attached once, and `initView` is the natural place. I do it after `super.initView()`, when the base class has done its own setup. The decoration reads `cashCouponAdapter` at draw time and returns early while it is null, so it does not matter exactly when the base class creates the adapter. I find the list through `binding?.root` and `getRecyclerViewId()`, the id the activity already supplies, and reuse that lookup for the redraw after a tap.

Rotation recreates the activity and would empty the set. I save the keys in `onSaveInstanceState` as a string list and add them back in `onRestoreInstanceState`. Restoring there works because it runs before the first frame is drawn, and the coupons themselves may arrive later, since keys are matched whenever a row is drawn. When the user leaves the screen for good the marks go with it, which is all that is asked for. Nothing is written to disk or sent to a server.

Callers are not affected. `CouponPackageVM` opens this screen with a plain `Intent` on `AllCashCouponActivity`, and no new extra is required of it. The extras passed on to `VoucherDetailsActivity` keep their names and values. The comment on `onItemClick` and the summary at the top of the file should mention the marking, since both describe what a tap or the screen does.

A test should open one coupon, return, and check that only its row carries the mark. It should then refresh with the same coupon at a different position and expect the mark to follow the coupon, not the index. Two coupons with equal `id` and different `relationId` should be marked independently. Recreating the activity should keep the marks, and a second tap on a marked coupon should still start the details screen with the same three extras.

@@ -3,15 +3,20 @@
  * recycler view, an adapter and a view model to BasePageLoadActivity. The launching intent's
  * "flag" extra goes to the view model during setup. It is forwarded again when a coupon is tapped,
  * so the detail screen gets the same flag. The action bar's right title opens an explanation web
- * page.
+ * page. Coupons opened from this list are drawn dimmed until the screen is left, so the user can
+ * tell them from the ones not looked at yet.
  */
 package com.torvenix.pellanix.usercenter.ui.activity.cashflow
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -27,7 +32,17 @@
 
 class AllCashCouponActivity : BasePageLoadActivity<CashCouponBean, ActivityAllCashCouponBinding>(),
     OnItemClickListener {
+    private companion object {
+        const val STATE_OPENED_COUPONS = "openedCoupons"
+    }
+
     private val vm by viewModels<AllCashCouponVM>()
+
+    // Keys of the coupons opened from this list, see couponKey().
+    private val openedCoupons = linkedSetOf<String>()
+
+    private val couponRecyclerView: RecyclerView?
+        get() = binding?.root?.findViewById<RecyclerView>(getRecyclerViewId())
 
     override fun getLayoutId(): Int = R.layout.activity_all_cash_coupon
     override fun getClassName(): String = getString(R.string.voucher)
@@ -40,6 +55,19 @@
         // the base class does the rest of its setup.
         vm.setFlag(intent.getStringExtra("flag"))
         super.initView()
+        couponRecyclerView?.addItemDecoration(OpenedCouponDecoration())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_COUPONS, ArrayList(openedCoupons))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_OPENED_COUPONS)?.let {
+            openedCoupons.addAll(it)
+        }
     }
 
     private fun initActionBar() {
@@ -73,6 +101,33 @@
     }
 
     /**
+     * Identifies a coupon by the same two values the detail screen is opened with, so a mark
+     * follows the coupon when a refresh moves it to another position.
+     */
+    private fun couponKey(coupon: CashCouponBean): String = "${coupon.id}:${coupon.relationId}"
+
+    /**
+     * Dims the visible coupons that are in openedCoupons by drawing a translucent layer over them.
+     * Children without a bean, such as a header or the load-more row, are left as they are.
+     */
+    private inner class OpenedCouponDecoration : RecyclerView.ItemDecoration() {
+        private val veilPaint = Paint().apply { color = Color.parseColor("#99ffffff") }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val adapter = cashCouponAdapter ?: return
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child) - adapter.headerLayoutCount
+                val coupon = adapter.data.getOrNull(position) ?: continue
+                if (couponKey(coupon) !in openedCoupons) continue
+                val left = child.left + child.translationX
+                val top = child.top + child.translationY
+                c.drawRect(left, top, left + child.width, top + child.height, veilPaint)
+            }
+        }
+    }
+
+    /**
      * The adapter starts with no data and with the ALL_CASH_COUPON constant. The activity
      * registers itself as the item click listener, and the instance is kept in cashCouponAdapter.
      */
@@ -87,12 +142,14 @@
 
     var cashCouponAdapter: CashCouponAdapter? = null
     /**
-     * Reads the tapped bean from the adapter's data at the clicked position. It then opens
-     * VoucherDetailsActivity with the bean's id and relationId as strings, plus the flag this
-     * activity received.
+     * Reads the tapped bean from the adapter's data at the clicked position and marks it as
+     * opened. It then opens VoucherDetailsActivity with the bean's id and relationId as strings,
+     * plus the flag this activity received.
      */
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         val item = adapter.data[position] as CashCouponBean
+        openedCoupons.add(couponKey(item))
+        couponRecyclerView?.invalidate()
         startActivity(Intent(this, VoucherDetailsActivity::class.java)
             .putExtra("id", item.id.toString())
             .putExtra("flag", intent.getStringExtra("flag")
